Tapping a row's call button in the work comment list only reaches the host through the generic item click listener, which hands over a plain object. Every screen that wants to place a call has to cast it back to a work comment and then dig out the cleaner's phone, since the row itself shows only a masked number. I want a dedicated, typed way to hear call taps that delivers the comment and the cleaner's full phone number directly. Screens that keep using the existing item click listener must behave exactly as they do now.

Today the adapter has one path for the call button. The view holder's constructor installs a click listener on `callButton`. At click time it asks the base class for `getOnItemClickListener()` and, if there is one, calls `onItemClick(view, info)`, where `info` is the comment the holder was last bound to. That listener belongs to the swipe recycler view base class. Since the adapter has to pass a `WorkComment` through it untyped, it probably takes an `Object`. So whoever receives the tap has to know to cast it, and nothing in the type system says so.

The second half of the awkwardness is the phone number. In `bind` the phone view gets `CommonUtils.maskPhoneNumber(info.getCleanerPhone())`, so the visible text is not something a dialer can use. A host that wants to call must go back to the comment, cast it, and read `getCleanerPhone()` itself. The call button is the one control in the row, and it exists to start a call, so the adapter should hand over what a call needs.

I want a small listener interface nested in the adapter, with a single method that receives the tapped view, the `WorkComment`, and the cleaner's phone exactly as the comment holds it. It sits next to `currentPhone` as a nullable field, and a public setter installs it. I also add a getter. The anonymous click listener inside the non-static view holder calls that getter on the outer adapter, the same way it already calls `getOnItemClickListener()`. The field stays private.

One option is to change what the existing path passes, for instance sending the phone string instead of the comment. That would break any screen that already casts the argument to `WorkComment`. The work detail screen builds this adapter and sets the current user's mobile on it, and it may well rely on the item click listener for calls, so that path must stay byte-for-byte the same. Another option is to subclass or wrap the base listener type. But I don't control that library type, and a wrapper would still leak `Object`. A plain nested interface is the least invasive choice and matches how Android code usually exposes row callbacks.

Precedence has to be clear when both listeners are set. I make the new call listener win: if it is non-null, it gets the tap and the handler returns without touching the base listener. Only when no call listener is set does the existing `getOnItemClickListener()` branch run, unchanged. This way one tap never triggers two calls, and a screen can move to the typed listener without first clearing the old one. Setting the call listener back to null restores the old routing, and the setter's comment says so.

Both lookups keep happening at click time. The constructor comment already promises that a listener set after rows are built still hears clicks. The new listener is read through its getter inside `onClick`, not captured when the holder is created, so the promise holds for both. I rewrite that comment to cover both listeners and the precedence rule. I also adjust the comment on the holder's `info` field, which currently talks about "the listener" as if there were only one.

The class header says that tapping the call button passes the row's comment to the base class's item click listener. After the change that is only true when no call listener is set. I reword it to describe both routes and the fallback.

For edge cases, the phone passed to the new listener is `info.getCleanerPhone()` read at click time from the same `info` the holder shows. After a rebind it reflects the current row, not the one the holder was created for. If a comment carries an empty or null cleaner phone, the listener gets that value as is. The adapter does not second-guess it, just as `bind` already passes the same value to the masking helper and to `currentPhone.equals`. Visibility is untouched: rows where the cleaner's phone equals `currentPhone` still have an INVISIBLE call button, so neither listener can fire for the user's own comment. Rows for other cleaners still show it. The hint logic in `bind` is not affected either.

Here is an example. A row holds a comment whose cleaner phone is 13800001234, and the current phone is different. Today a tap with an item click listener set calls `onItemClick(button, comment)`, and the receiver has to cast and then read the phone. Under the new lines, with a call listener set, the tap calls `onCallCleaner(button, comment, "13800001234")` and the base listener is not invoked. Without a call listener, the same tap calls `onItemClick(button, comment)` exactly as before. With neither listener set, the tap does nothing in both versions.

A second case is the user's own comment, where the cleaner phone equals `currentPhone`. The button is INVISIBLE in both versions, so no listener runs. The hint reads "你很懒，没有评价！" in both.

Nothing else in the file needs to change. `addItem`, `insertComment`, view holder creation and `bindItem` don't touch the listeners. `setCurrentPhone` and the fields used in `bind` stay as they are. The interface only uses `View`, `WorkComment` and `String`, and `String` needs no import while the other two are already imported, so there are no new imports.

A test should pin down the routing. With only the base item click listener set, a tap must deliver the same comment object as today. With the call listener set, it must receive the comment and its raw unmasked phone, and the base listener must stay silent. After setting the call listener back to null, taps must reach the base listener again. A listener set after the holder is created must still be called. It is also worth asserting that after rebinding a holder to a different comment, the phone delivered is the new comment's.

@@ -3,7 +3,9 @@
  * addItem through insertComment. Each row shows the cleaner's name, masked phone number, booking
  * time with time type, and comment text. The phone set by setCurrentPhone is compared with each
  * row's cleaner phone to hide the call button and choose the empty-comment hint. Tapping the call
- * button passes the row's comment to the base class's item click listener.
+ * button passes the row's comment and the cleaner's unmasked phone to the call listener set by
+ * setOnCallCleanerListener, or, when none is set, passes the comment to the base class's item
+ * click listener.
  */
 package com.meltelix.homemaking.ui.adapter;
 
@@ -23,9 +25,28 @@
 
 public class WorkCommentAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Receives taps on a row's call button with the comment already typed, so the host does not
+     * have to cast the base listener's argument, and with the cleaner's full phone number, which
+     * the row itself only shows masked.
+     */
+    public interface OnCallCleanerListener {
+        /**
+         * @param view         the call button that was tapped
+         * @param comment      the comment the row shows when the button is tapped
+         * @param cleanerPhone the cleaner's phone exactly as the comment holds it, not masked
+         */
+        void onCallCleaner(View view, WorkComment comment, String cleanerPhone);
+    }
+
+    /**
      * bind calls equals on this value, so it must be set before any row is bound.
      */
     private String currentPhone;
+    /**
+     * Takes precedence over the base class's item click listener for call button taps. Read at
+     * click time, like the base listener, so it may be set after rows are built.
+     */
+    private OnCallCleanerListener onCallCleanerListener;
 
     @Override
     public void addItem(int position, Object obj) {
@@ -56,6 +77,18 @@
         this.currentPhone = currentPhone;
     }
 
+    /**
+     * Sets the listener for call button taps. Pass null to go back to delivering taps to the base
+     * class's item click listener.
+     */
+    public void setOnCallCleanerListener(OnCallCleanerListener listener) {
+        this.onCallCleanerListener = listener;
+    }
+
+    public OnCallCleanerListener getOnCallCleanerListener() {
+        return onCallCleanerListener;
+    }
+
     @NonNull
     public WorkCommentViewHolder createWorkCommentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,8 +108,8 @@
         TextView timeView;
         TextView commentView;
         /**
-         * Set in bind and read when the call button is tapped, so the listener gets the comment
-         * the row shows now.
+         * Set in bind and read when the call button is tapped, so whichever listener receives the
+         * tap gets the comment the row shows now.
          */
         WorkComment info;
         View callButton;
@@ -90,11 +123,17 @@
             timeView = itemView.findViewById(R.id.tv_time);
             commentView = itemView.findViewById(R.id.tv_comment);
 
-            // The listener is looked up on the base class at click time, so a listener set after
-            // the rows were built still receives clicks.
+            // Both listeners are looked up at click time, so a listener set after the rows were
+            // built still receives clicks. The call listener wins; the base class's item click
+            // listener only hears the tap when no call listener is set.
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnCallCleanerListener callListener = getOnCallCleanerListener();
+                    if (callListener != null) {
+                        callListener.onCallCleaner(view, info, info.getCleanerPhone());
+                        return;
+                    }
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(view, info);
                     }
